Every keystroke in the app's phone number fields, including login, bind, forgot password and several booking forms, runs the reformatting in PhoneTextWatcher, and that work costs more than it should. The text is copied into several throwaway strings on each edit. Whenever the grouping changes, the whole field is replaced through setText, which rebuilds the field's text and restarts the input method. Typing and deleting should do only the small amount of work needed. The grouping, the cursor placement, the backspace-over-space behaviour and the after-change callback must stay exactly as they are now.

afterTextChanged runs after every change to the field, whether typing, deleting or pasting. Today it starts with s.toString(). It takes a substring up to the cursor and strips its spaces to count digitsBefore, and strips the spaces from the whole text to get digits. After a deleted space it splices two more substrings together. It then builds the grouped text in a fresh StringBuilder and compares formatted.toString() with another s.toString(). That is six or more short-lived strings per keystroke, just to learn whether a few spaces are in the right place.

The larger cost comes when the grouping differs. editText.setText(formatted) throws away the current Editable and has the TextView build a new one. It re-lays out the text and, as far as I know, restarts the input method, because the text was replaced from outside the input connection. For a number like "138 1234 5678" that happens on every keystroke that crosses a group boundary, and on every backspace that removes a space. The Editable passed in as s is the field's own text, so it can be changed in place. s.replace(0, length, formatted) sends the same before, on and after callbacks to any other watchers. It also runs the field's input filters, as setText does, and the field keeps its buffer and its input session.

The counting and building also collapse into plain loops over s. One loop up to the cursor counts the non-space characters into digitsBefore. A second loop over the whole text appends every non-space character to the builder and inserts a space before the 4th and 8th one kept. For the backspace-over-space case I do not splice a string. I remember the index of the character to drop, digitsBefore - 1 among the non-space characters, and skip it in the same loop. A separate kept counter drives the space positions, so the skipped character does not shift the grouping. The builder becomes a final field that I reset with setLength(0). Editable.replace copies its characters, so reusing the builder is safe. The formatting flag already shuts out the nested callback that replace triggers, so nothing else can touch the builder while it is in use.

The comparison no longer needs strings either. TextUtils.equals compares two CharSequences by length and then character by character, which keeps the old meaning of "is the grouped text already what the field holds". That needs one new import, and the text is never copied.

The cursor walk can go too. It stepped through the formatted text counting non-space characters until it had digitsBefore of them. Since spaces only sit before the 4th and 8th character, the result is simply digitsBefore, plus one if digitsBefore is above 3, plus one more if it is above 7. With digitsBefore of 3 the walk stops at 3, before the space, and the formula gives 3. With 4 the walk passes the space and stops at 5, and the formula gives 5. I put this in a small static helper next to the watcher so the link to the 3-4-4 grouping stays readable. digitsBefore never exceeds the number of kept characters, so the helper never points past the end of the grouped text. The Math.min against editText.length() now only matters if an input filter shortened what was written back. The comment that explained the clamp by the walk becomes false, so I reword it. The header comment says the watcher "writes the result back". I make that say it writes into the same Editable.

Other ways out exist. One is to only move spaces by inserting or deleting single characters in the Editable. It would touch even less, but it needs its own bookkeeping for pastes and for the skipped character, and it is easy to get wrong. One replace with the complete grouped text is already cheap at this size, and it keeps the logic in the same shape as today. Keeping setText and only trimming the string work would leave the most expensive part untouched.

Now a normal keystroke. The field holds "138 1234" with the cursor at the end, and the user types 5. s is "138 12345" and the cursor is 9. Today digitsBefore is 8, formatted is "138 1234 5", it differs from s, setText replaces the text, and the walk ends at 10. With the new lines the first loop also counts 8, the builder holds "138 1234 5", TextUtils.equals is false, s.replace writes it in place, and selectionAfter(8) is 8 + 1 + 1 = 10. Same text, same cursor.

Next, backspace over the space. The field holds "138 1234" with the cursor after the space. beforeTextChanged sets deletedSpace, s becomes "1381234", and the cursor is 3. Today digitsBefore is 3, the 8 is cut out, the result is "131 234", and the cursor is 2. With the new lines digitsBefore is 3, skipped is 2, and digitsBefore becomes 2. The loop keeps 1 and 3, drops the 8 at index 2, and puts the space before the fourth kept character, the 2. That gives "131 234" again, and selectionAfter(2) is 2. The existing comment about this case stays accurate.

Some edge cases. An empty field gives an empty builder that equals s, so nothing is written, as before. When the cursor is at 0 after a deleted space, digitsBefore is 0, so nothing is skipped, as the old guard intended. Other characters such as a dash still count as "digits", because only ' ' is treated specially in both versions. The afterChange callback still runs at the end of every pass that is not nested, so refreshDeleteVisibility in the login screens keeps firing. The other screens pass null and are unaffected.

A test should type a full eleven-digit number one digit at a time. It should check the text after each step and check that the cursor always ends at the text's end. It should pin the backspace-over-space case above, and also the same case over the second space. It should paste an already-grouped and an ungrouped number, and check that a pass with no change to the grouping does not touch the Editable.

@@ -1,12 +1,14 @@
 /*
  * Reformats the EditText after every edit: it strips spaces, reinserts them before the 4th and 8th
- * digit, writes the result back and puts the cursor after as many digits as before.
+ * digit, writes the result back into the same Editable and puts the cursor after as many digits as
+ * before.
  * beforeTextChanged notes when a single space is deleted, so that the backspace removes the digit
  * before it instead.
  */
 package com.lannovia.yuanli_android.widget.editText;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
      */
     private boolean formatting;
     private boolean deletedSpace;
+    /**
+     * Reused for every reformat so typing does not allocate a new builder per keystroke.
+     */
+    private final StringBuilder formatted = new StringBuilder();
 
     /**
      * @param afterChange 文本变化后的回调，可为null
@@ -51,42 +57,66 @@
         if (formatting) {
             return;
         }
-        String text = s.toString();
-        int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
-        int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
-        String digits = text.replace(" ", "");
+        int length = s.length();
+        int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), length));
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (s.charAt(i) != ' ') {
+                digitsBefore++;
+            }
+        }
+        int skipped = -1;
         if (deletedSpace && digitsBefore > 0) {
             // Otherwise reformatting would just put the deleted space back. For "138 1234" with
             // the cursor after the space, deleting it leaves "1381234" with the cursor at 3, so
             // the 8 is dropped, giving "131 234" with the cursor after "13".
-            digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+            skipped = digitsBefore - 1;
             digitsBefore--;
         }
         deletedSpace = false;
-        StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
+        formatted.setLength(0);
+        int index = 0;
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (index++ == skipped) {
+                continue;
+            }
+            if (kept == 3 || kept == 7) {
                 formatted.append(' ');
             }
-            formatted.append(digits.charAt(i));
+            formatted.append(c);
+            kept++;
         }
-        if (!formatted.toString().equals(s.toString())) {
+        if (!TextUtils.equals(formatted, s)) {
             formatting = true;
-            editText.setText(formatted);
-            int selection = 0;
-            int counted = 0;
-            while (selection < formatted.length() && counted < digitsBefore) {
-                if (formatted.charAt(selection) != ' ') {
-                    counted++;
-                }
-                selection++;
-            }
-            // Clamped because the walk can stop at the end of the formatted text.
-            editText.setSelection(Math.min(selection, editText.length()));
+            // Edit the existing Editable in place; setText would build a new one and restart the
+            // input method on every keystroke.
+            s.replace(0, length, formatted);
+            // Clamped because an input filter may shorten what was written back.
+            editText.setSelection(Math.min(selectionAfter(digitsBefore), editText.length()));
             formatting = false;
         }
         if (afterChange != null) {
             afterChange.run();
         }
     }
+
+    /**
+     * Cursor position in the grouped text after {@code digits} non-space characters: one extra
+     * step for each space before it, matching the spaces before the 4th and 8th digit.
+     */
+    private static int selectionAfter(int digits) {
+        int selection = digits;
+        if (digits > 3) {
+            selection++;
+        }
+        if (digits > 7) {
+            selection++;
+        }
+        return selection;
+    }
 }
